A GIF or sticker message can report its width-to-height ratio, but not how tall it should be at a given on-screen width. Screens must invert the ratio themselves and handle missing dimensions. Let the message answer that directly, so bubbles can reserve the right space before loading.

The message fixes its pixel dimensions at construction and derives a single float from them, width divided by height. That describes the shape but stops short of what a chat bubble probably needs: its width comes from the layout, and the missing number is the height. With only the ratio, each screen has to divide its width by it, round to whole pixels and remember that a ratio of zero must not be used as a divisor.

I want that step to live next to the ratio, as a method called getHeightForWidth that takes the display width. Building on getAspectRatio keeps one definition of the shape and of what counts as unusable dimensions. Scaling the stored height directly would mean checking width and height a second time. I keep the method on this class and do not mark it as an override, since extending the interface would oblige any other implementer to supply it too. The chat feature constructs GifStickerMediaMessage itself, so code holding that type can call it; the constructor and the ratio stay as they are.

Take media of 480 by 240. Today the message yields a ratio of 2.0 and nothing about a 300 pixel bubble; with the new method, 300 gives 150. Portrait media of 240 by 480 has a ratio of 0.5, so 300 gives 600. A very flat strip of 1000 by 2 has a ratio of 500, and at a width of 200 the division gives 0.4, which rounds to 0. That would look the same as unknown dimensions and collapse the view, so valid input never goes below 1.

Zero is then reserved for the case where no height can be worked out: a ratio of 0.0 or a display width that is not positive. Callers can choose their own placeholder size on it. I do not cap tall results, because a maximum height belongs to the screen. Tests should pin the landscape and portrait values, the flat strip returning 1, and 0 for a zero stored dimension and for display widths of 0 and below. The description at the top of the class mentions only the ratio, so it should cover the height as well.

@@ -1,6 +1,7 @@
 /*
  * A file message that also carries a media id, type, URL and pixel dimensions, all fixed at
- * construction. It derives a width-to-height ratio from those dimensions.
+ * construction. It derives a width-to-height ratio from those dimensions, and from that ratio the
+ * height that suits a given display width.
  */
 package com.app.dream11.chat.models;
 
@@ -77,4 +78,18 @@
         }
         return f;
     }
+
+    /**
+     * Height in pixels that keeps the media's proportions when it is shown at displayWidth.
+     * Returns 0 when the ratio is unknown (0.0) or displayWidth is not positive, and otherwise
+     * at least 1, so that very flat media does not collapse. For example, 480 by 240 media shown
+     * at a width of 300 gives 150.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        float aspectRatio = getAspectRatio();
+        if (displayWidth <= 0 || aspectRatio <= 0.0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(displayWidth / aspectRatio));
+    }
 }
